The tutorial teaches the first tap and the success case, but it says nothing when the player goes past the target. Today an overshoot only plays the penalty sound and silently resets the sum. A beginner who keeps overshooting gets no explanation and no help. The tutorial should explain the first overshoot once, and offer a hint once after several overshoots, both as tutorial events that the observers can show. Starting the tutorial again on the same screen should also replay every step, instead of staying silent because progress from the earlier run is still marked done.

Today `checkTutorialProgress` runs on every frame and looks at `currentSum` against `targetSum`. Two events leave it. `tutorialStepPopOneNumberFieldFinished` fires once, the first time the sum is non-zero, and `firstStepDone` guards it. `perorationStep` fires once when the sum equals the target, and `perorationShown` guards it. In the branch for a sum above the target, the code plays `penaltySound` and calls `showTransition()`, which the comment says resets the sum so the player can retry. Nothing else happens there. For a tutorial, that is the most confusing moment, and it is the only one that sends no tutorial message. The player hears a penalty, the numbers reset, and the observers driving the tutorial overlay are never told why.

So I want the overshoot branch to take part in the tutorial flow. On the first overshoot it should send an event that lets the overlay explain the rule: the sum must hit the target exactly, and going over starts again. After a few more failed tries it should send a second event that lets the overlay offer a hint. Each message fires only once, in the same way that the two existing steps use a boolean so they do not repeat. I add `overshootExplained` and `hintShown` for that, plus `overshootCount`, and a constant `OVERSHOOTS_BEFORE_HINT` set to 3.

The second gap is in the progress flags themselves. The constructor sets `firstStepDone` and `perorationShown` to false, and nothing ever sets them back. `init()` rebuilds the board through `setupTutorialBoard()` and sends `startMatch`, but if the same screen instance runs the tutorial a second time, both flags are still true from the first run. Neither the first-step event nor the peroration would fire again. With the new flags the same would be true of the overshoot explanation and the hint. I gather all the resetting into one private method, `resetTutorialProgress()`. The constructor calls it in place of its two assignments, and `init()` calls it before it builds the board. The first run behaves as it does now, because the constructor already starts every flag at false. Whether input comes back after a replayed success depends on the round setup in the base class, which this method does not touch. That still has to be checked separately.

Building `Command`s by hand in the same four-line pattern is already repetitive with two. With four event kinds it becomes noise, so I pull it into `sendTutorialEvent(String identifier)`. That method creates the command, sets the identifier, calls `setChanged()` and notifies the observers, in the same order as the inline code. The two existing call sites then shrink to one line each and keep their identifiers exactly. The `startMatch` message in `init()` uses the shared `this.message` field rather than a fresh `Command`, and I leave it alone. I don't want to change what observers receive for that event.

The overshoot handling goes into its own `handleOvershoot()` method so that `checkTutorialProgress` stays readable. Inside it, the penalty sound plays first as before, then the counter goes up, then at most one tutorial event is sent, and `showTransition()` comes last. Sending the event before the transition means the observers learn about the overshoot while the over-target sum is still current, which is probably what an overlay would want to refer to. The reset itself happens exactly as it does now.

I considered a single overshoot event that repeats every time, carrying the count, and letting observers decide what to show. The only part of `Command` that this screen uses is `setIdentifier`, and I don't want to guess at other setters. Repeating an event is also unlike the rest of this tutorial, where each step fires once. Two distinct identifiers, each fired once, fit the existing pattern better. I also thought about giving the hint concrete form by marking cells on the board. That would need `Grid` calls the file does not use today, so the hint stays an event, and presenting it is left to the observer, as with the other steps.

The condition for the hint is an `else if` after the explanation branch. That means one overshoot never produces both messages. With the threshold at 3, the first overshoot sends `tutorialStepOvershoot` and sets `overshootCount` to 1. The second sends nothing and sets it to 2. The third reaches the threshold, so `tutorialStepHint` is sent and `hintShown` becomes true. A fourth or later overshoot only plays the sound and resets the sum, as the whole branch does today.

A concrete run on the fixed board, target 18. The player taps 9, then 5, then 8. Today the sum goes 9, 14, 22. At 9, the first-step event fires. At 22, the penalty sound plays and the sum resets, with no tutorial message. With the change, the same sequence fires the first-step event at 9, and at 22 plays the penalty, sends `tutorialStepOvershoot`, then resets. If the player then taps 9 and 9, the sum reaches 18 and `perorationStep` fires exactly as now, with the success sound and input disabled. Because the first overshoot was already explained, it never repeats in that run.

One edge case is whether the counter could climb on consecutive frames during a single overshoot. That would happen only if the sum stayed above the target after `showTransition()`. The existing code would then also play the penalty sound on every frame. The comment in the branch says the transition resets the sum, so I take each overshoot to be counted once. That is probably true of the base class, and the new code relies on it no more than the old code does.

Another edge case is the order inside `checkTutorialProgress`. The first-step check still runs before the overshoot check. A single tap that jumps straight past 18 from zero isn't possible on this board, since every cell value is below 10. Even if it were, the first-step event would come first and the overshoot event second, which is the sensible order for an overlay. The success branch is unchanged apart from using the helper, and it still sets `perorationShown` before disabling input and sending `perorationStep`.

I update the class Javadoc list so it names both new events and says that progress restarts on `init()`. I also rewrite the comment above the overshoot branch, because it would otherwise describe only the reset. The comment inside `init()` about `targetSum` still holds and stays as it is. `firstStepDone` keeps its public name and type, so anything reading it still works, and it now also goes back to false on re-initialisation.

A test should pin down several things. On the first overshoot exactly one `tutorialStepOvershoot` is observed. The hint arrives on the third overshoot and never on the first or second, and neither event repeats afterwards. Reaching 18 still produces exactly one `perorationStep`. A test should also call `init()` twice on one instance and check that the first-step event, the overshoot explanation and the peroration are each observed again in the second run.

@@ -18,8 +18,14 @@
  * <ol>
  *   <li>Tapping the first number fires a {@code tutorialStepPopOneNumberFieldFinished}
  *       event.</li>
+ *   <li>The first time the sum goes past the target, {@code tutorialStepOvershoot}
+ *       explains the rule. After repeated overshoots, {@code tutorialStepHint} is fired
+ *       once.</li>
  *   <li>Reaching the target sum fires {@code perorationStep} and disables input.</li>
  * </ol>
+ *
+ * <p>Every call to {@link #init()} resets the progress, so all steps fire again when the
+ * tutorial is replayed.</p>
  *
  * <p>The screen reuses the standard {@link BaseScreen} game mechanics.</p>
  */
@@ -27,35 +33,37 @@
 
     public boolean firstStepDone;
     private boolean perorationShown;
+    private boolean overshootExplained;
+    private boolean hintShown;
+    private int overshootCount;
+
+    /** Number of overshoots after which the tutorial offers a hint. */
+    private static final int OVERSHOOTS_BEFORE_HINT = 3;
 
     public TutorialScreen(Game game, InputMultiplexer inputMultiplexer) {
         super(game, inputMultiplexer);
-        this.firstStepDone = false;
-        this.perorationShown = false;
+        resetTutorialProgress();
     }
 
     /**
      * Checks tutorial progress after each touch.
      *
      * <p>Fires {@code tutorialStepPopOneNumberFieldFinished} once the first number
-     * has been tapped (current sum is non-zero). Fires {@code perorationStep} and
-     * disables input when the target sum is reached.</p>
+     * has been tapped (current sum is non-zero). Hands an overshoot to
+     * {@link #handleOvershoot()}. Fires {@code perorationStep} and disables input when
+     * the target sum is reached.</p>
      */
     private void checkTutorialProgress() {
         // A non-zero sum serves as the first-tap signal. firstStepDone makes the event fire once,
         // even though this check runs every frame.
         if (!this.firstStepDone && this.currentSum.getValue() != 0) {
-            Command tutorialMsg = new Command();
-            tutorialMsg.setIdentifier("tutorialStepPopOneNumberFieldFinished");
-            this.notifier.setChanged();
-            this.notifier.notifyObservers(tutorialMsg);
+            sendTutorialEvent("tutorialStepPopOneNumberFieldFinished");
             this.firstStepDone = true;
         }
-        // Overshooting resets the sum through showTransition(), so the player can retry. The
-        // first-step event is not sent again.
+        // Overshooting explains the rule or offers a hint, then resets the sum so the player can
+        // retry. The first-step event is not sent again.
         if (this.currentSum.getValue() > this.targetSum.getValue()) {
-            AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.penaltySound);
-            showTransition();
+            handleOvershoot();
         } else if (this.currentSum.getValue() == this.targetSum.getValue()) {
             // Input is disabled, so the sum stays at the target. perorationShown keeps the event
             // and sound from repeating every frame.
@@ -63,12 +71,47 @@
                 AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.successSound);
                 this.perorationShown = true;
                 disableInput();
-                Command tutorialMsg = new Command();
-                tutorialMsg.setIdentifier("perorationStep");
-                this.notifier.setChanged();
-                this.notifier.notifyObservers(tutorialMsg);
+                sendTutorialEvent("perorationStep");
             }
         }
+    }
+
+    /**
+     * Reacts to a sum above the target.
+     *
+     * <p>The first overshoot fires {@code tutorialStepOvershoot} so the rule can be
+     * explained. Once {@link #OVERSHOOTS_BEFORE_HINT} overshoots are reached,
+     * {@code tutorialStepHint} fires once. The sum is then reset through
+     * {@code showTransition()}.</p>
+     */
+    private void handleOvershoot() {
+        AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.penaltySound);
+        this.overshootCount++;
+        if (!this.overshootExplained) {
+            sendTutorialEvent("tutorialStepOvershoot");
+            this.overshootExplained = true;
+        } else if (!this.hintShown && this.overshootCount >= OVERSHOOTS_BEFORE_HINT) {
+            sendTutorialEvent("tutorialStepHint");
+            this.hintShown = true;
+        }
+        showTransition();
+    }
+
+    /** Sends a tutorial event with the given identifier to the observers. */
+    private void sendTutorialEvent(String identifier) {
+        Command tutorialMsg = new Command();
+        tutorialMsg.setIdentifier(identifier);
+        this.notifier.setChanged();
+        this.notifier.notifyObservers(tutorialMsg);
+    }
+
+    /** Clears all tutorial progress so that every step can fire again. */
+    private void resetTutorialProgress() {
+        this.firstStepDone = false;
+        this.perorationShown = false;
+        this.overshootExplained = false;
+        this.hintShown = false;
+        this.overshootCount = 0;
     }
 
     /** Creates the fixed 4×4 tutorial board. */
@@ -89,8 +132,12 @@
         this.countdown.startTimer();
     }
 
-    /** Initializes the tutorial: sets up the board and target and sends {@code startMatch}. */
+    /**
+     * Initializes the tutorial: resets progress, sets up the board and target and sends
+     * {@code startMatch}.
+     */
     public void init() {
+        resetTutorialProgress();
         setupTutorialBoard();
         // Set after the board is built. checkTutorialProgress() reads it every frame, so
         // update(float) must not run before init().
